A multi-color range bar gets its colours from one horizontal gradient stretched across the chart. Which colours a bar shows therefore depends on where it sits and on which bar happens to be drawn first, not on the two values it spans. Add an option, off by default, that colours each bar along its own length: first colour at the start value, last colour at the end value, whichever is higher. It should work for filled and outlined bars, survive a reset, and take effect from the next draw when switched. Single-color items and charts that leave it off must look as they do now.

For an item with several colours, the drawer builds a single LinearGradient the first time it finds the inherited shader field empty, then reuses it for every later bar. The gradient starts at x 0, ends at half of rect.right for whichever rect is current at that moment, and mirrors beyond that. Both of its points have y 0, so the values a bar spans have no influence at all on the colours it shows.

An example makes this plain. Say the item has two colours and the first rect after a reset has its right edge at 120. The gradient then runs from 0 to 60 and back again by 120. A bar from 108 to 120 shows almost only the first colour, about a fifth of the way towards the second at its left edge and none at its right. A bar from 168 to 180 reaches the second colour in full at its right edge. If the first rect ends at 20 instead, the colours swing back and forth every 20 pixels. That works as decoration, but it tells the viewer nothing about which end of a bar is the start value.

What I want is a second mode in which the first colour sits at the start value and the last colour at the end value of each bar. It has to be a choice rather than a replacement, because the chart-wide sweep is the present look and existing items probably count on it. The drawer is created elsewhere with the three-argument constructor, so I leave that constructor alone and add a setter, setGradientAlongBar, with false as the starting state. Code that never calls it keeps the horizontal gradient with the same points, colours and MIRROR mode.

The obvious implementation is a new LinearGradient for each bar, from yPos1 to yPos2. It is simple, but it allocates a shader for every visible bar on every draw, and it gives up the reuse that the shader field exists for. Instead I keep one gradient that is a single pixel high, from y 0 to y 1, and fit it to each bar with a local matrix. The Matrix object is a field too, so the bars share one shader and one matrix. Both are platform classes, and the only new import is Matrix.

The matrix scales y by yPos2 - yPos1 and then translates by yPos1. For a bar whose start lies at y 200 and whose end lies at y 140, the scale is -60 and the shift 200. Gradient position 0 lands on 200 and position 1 on 140, with the halfway colour at 170. For a bar that falls from 150 to 190 the scale is 40, so the first colour is at the top and the last at the bottom. No branch on direction is needed, because a negative scale simply turns the gradient over.

I take yPos2 at the same point where rect.set has already used it, so the gradient ends exactly where the rectangle does. That matters for a bar whose two values coincide, where yPos2 is moved up by 1 dp to keep the bar visible. If both values fall on y 200 and 1 dp is 3 pixels, the scale is -3 rather than 0, and the thin bar still carries all the colours. An end value that lies a fraction of a pixel below the start gets its end colour on top after that move, which is acceptable at such a height.

The tile mode differs between the two modes for a reason. MIRROR suits a gradient that has to repeat across the chart. In the new mode the gradient covers the rect exactly, but an outlined bar has half of its stroke outside the rect. With CLAMP that outer half keeps the first or last colour, whereas mirroring would start turning back towards the middle colours.

Both modes share the shader field, so switching must not leave the wrong gradient behind. If the horizontal one were kept after switching on, the matrix would stretch a gradient that has no vertical extent, and the bars would still be coloured by x. The setter therefore clears shader whenever the value really changes, and the next multi-color bar builds the right kind. A fresh horizontal gradient also has no local matrix, so switching back leaves no stale transform. Calling the setter with the current value does nothing. reset goes on emptying rect and clearing shader, and it leaves the option as it is, since a reset concerns what was built for the last pass and not how the caller wants the bars to look.

The setter does not ask for a redraw. It only affects what the next draw builds, and I say so in its comment. The caller that wants the option has to hold the drawer as a RangeBarDrawer, which probably means setting it where the drawer is created. The header comment calls the gradient horizontal without qualification, so it has to describe both modes.

A test should draw two multi-color bars in one pass with the option on, one rising and one falling, and compare the pixels near each end with the first and last colours. Having two bars matters because they share one shader whose matrix changes between draws, and I would also check that on a hardware-accelerated canvas. Further cases are a bar with equal values, an outlined bar, switching the option on and off between passes, and a reset with it on. With the option off, a multi-color pass should match today's output, and a single-color item should look the same in both states.

@@ -1,14 +1,16 @@
 /*
  * Draws a bar spanning the item.start and item.end values of each bar whose condition holds,
  * filled for type 0 and outlined otherwise, and folds both values into the range. A multi-color
- * item uses a horizontal gradient kept in the inherited shader field. reset drops that gradient
- * and empties rect, so the next pass rebuilds it.
+ * item uses a gradient kept in the inherited shader field: a horizontal one across the chart, or,
+ * after setGradientAlongBar(true), one that runs from the start value to the end value of each
+ * bar. reset drops that gradient and empties rect, so the next pass rebuilds it.
  */
 package app.chart5;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +24,9 @@
 
 public class RangeBarDrawer extends Indicator {
     private final RectF rect;
+    // Fits the one pixel high gradient to the bar being drawn; used only with gradientAlongBar.
+    private final Matrix gradientMatrix = new Matrix();
+    private boolean gradientAlongBar = false;
 
     public RangeBarDrawer(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
         super(context, item, callback);
@@ -52,6 +57,22 @@
     @Override
     public void reset() {
         this.rect.setEmpty();
+        this.shader = null;
+    }
+
+    /**
+     * Chooses how a multi-color item is coloured. When true, every bar shows the first color at
+     * its start value and the last color at its end value. When false, the default, one horizontal
+     * gradient is shared by all bars. Single-color items are not affected.
+     *
+     * The choice applies from the next draw, which the caller has to request, and reset keeps it.
+     */
+    public void setGradientAlongBar(boolean gradientAlongBar) {
+        if (this.gradientAlongBar == gradientAlongBar) {
+            return;
+        }
+        this.gradientAlongBar = gradientAlongBar;
+        // The two modes need different gradients, so the one built for the old mode has to go.
         this.shader = null;
     }
 
@@ -109,9 +130,23 @@
 
         if (hasMultipleColors()) {
             if (this.shader == null) {
-                // The gradient runs from x 0 to half the right edge of the first rect drawn after
-                // reset and mirrors beyond it; later bars reuse it.
-                this.shader = new LinearGradient(0.0f, 0.0f, rect.right / 2.0f, 0.0f, this.colors, null, Shader.TileMode.MIRROR);
+                if (gradientAlongBar) {
+                    // One pixel high, stretched over each bar by the matrix below. CLAMP keeps the
+                    // end colors in the half of an outline that lies outside the rect.
+                    this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, this.colors, null, Shader.TileMode.CLAMP);
+                } else {
+                    // The gradient runs from x 0 to half the right edge of the first rect drawn
+                    // after the shader was dropped and mirrors beyond it; later bars reuse it.
+                    this.shader = new LinearGradient(0.0f, 0.0f, rect.right / 2.0f, 0.0f, this.colors, null, Shader.TileMode.MIRROR);
+                }
+            }
+            if (gradientAlongBar) {
+                // yPos1 belongs to item.start and yPos2 to item.end, so the scale is negative when
+                // the end value is the higher one. yPos2 includes the 1 dp move made above, which
+                // gives a bar with two equal values a gradient as high as its rect.
+                gradientMatrix.setScale(1.0f, yPos2 - yPos1);
+                gradientMatrix.postTranslate(0.0f, yPos1);
+                this.shader.setLocalMatrix(gradientMatrix);
             }
             paint.setShader(this.shader);
         } else {
